SsoExtension passes the server's raw encodings straight to every caller. Whether a logout should run inside an iframe is an int flag where nonzero means "don't". An unassigned class id is the bare number -1. Missing login URLs, logout URLs and scripts arrive as null or blank strings, and a delay of zero means "no delay". So each screen or manager that drives the sign-in and sign-out flow has to know and repeat these conventions.

The model itself should answer these questions in plain terms, without changing what it parses, stores or parcels today.

The class is a plain carrier. Gson fills it from snake_case keys, and the Parcel constructor and writeToParcel move it between components field by field. Every getter hands back exactly what is stored. That is right for transport, but it leaves the meaning of several fields to whoever reads them, and some of those fields have meanings that are not obvious from their types.

The clearest case is noIFrameForLogout. It is an int read from "no_iframe_for_logout", and its name is a negation. A caller that wants to know whether to load the logout URL in an iframe has to test getNoIFrameForLogout() == 0. It also has to remember that any nonzero value means skip the iframe, not only 1. A double negative wrapped in an int is easy to invert by mistake, and such a mistake would only show up during logout.

The second case is classId. It carries no @Expose, so it is probably never filled by the parser. It starts at the literal -1 in its field initializer, and that -1 is the only signal that no class has been assigned. Anyone who needs to check this has to copy the literal. The Parcel round trip keeps it, because classId is written and read with writeLong and readLong like the other ids.

The remaining cases are the strings and delays that steer authentication. loginUrl, logoutUrl, preAuthScript and postAuthScript come straight from JSON and may be absent (null) or empty. preAuthDelay and postAuthDelay default to 0 when the keys are missing. Both lists start empty from their initializers, but setSelectors and setUserauth accept anything, including null. Callers that want to know whether there is a script to inject or a delay to wait must each write the same checks.

I want the model to offer small, named queries over its own state, and leave the stored fields and the existing getters and setters exactly as they are.

First, I give the -1 a name. A public constant NO_CLASS_ID holds -1, and the classId initializer uses it. Next to getClassId and setClassId I add hasClassId, which is true when classId differs from NO_CLASS_ID. I also add clearClassId, which puts the sentinel back. The constant is static, so Gson ignores it by default, and writeToParcel does not touch it. Neither the JSON mapping nor the parcel layout changes.

For the logout flag, I add a boolean pair: usesIFrameForLogout returns noIFrameForLogout == 0, and setUsesIFrameForLogout(boolean) stores 0 for true and 1 for false. I keep the int getter and setter, since other code may rely on them, and the field stays the int that Gson and the Parcel already handle. I considered changing the field to a boolean, but that would alter both the Gson mapping and the parcel layout, and it is not worth it. Testing nonzero rather than == 1 matches how the negated name reads: any set flag means no iframe.

For the URLs and scripts I add hasLoginUrl, hasLogoutUrl, hasPreAuthScript and hasPostAuthScript. They share one private static helper that treats null, empty and whitespace-only strings alike as missing. Whitespace-only is a deliberate choice. A URL of spaces cannot be loaded, and a script of spaces does nothing when injected, so reporting either as present would only push the trimming back onto callers. The helper uses only String.trim and length, so nothing new is imported.

For the delays, hasPreAuthDelay and hasPostAuthDelay return true when the value is greater than zero. I compare with > 0 rather than != 0 so that a negative value from the server does not count as a wait. The getters still return the raw value, so a caller that wants the exact number still gets it.

For the lists, I add hasSelectors and hasUserAuth, which are true when the held list is non-null and non-empty. The null check matters here, not as general defensiveness. setSelectors and setUserauth accept null, and a query named "has" must not throw on a state the class allows. getSelectors and getUserauth keep returning the held list itself, as the getSelectors comment promises. The parser keeps calling addUserAuth on whatever list is held.

Here are two examples. Take an extension parsed from JSON with "no_iframe_for_logout": 2, "logout_url": "  ", "preauth_delay": 1500 and no "postauth_delay", where classId was never set. Today a caller sees getNoIFrameForLogout() = 2, getLogoutUrl() = "  ", getPreAuthDelay() = 1500, getPostAuthDelay() = 0 and getClassId() = -1. It must infer the rest itself. After the change those getters return the same values. In addition, usesIFrameForLogout() is false, hasLogoutUrl() is false, hasPreAuthDelay() is true, hasPostAuthDelay() is false and hasClassId() is false.

For a second example, take an extension with "no_iframe_for_logout": 0 after setClassId(7) and one addUserAuth call. usesIFrameForLogout() is true, hasClassId() is true and hasUserAuth() is true. After clearClassId(), getClassId() returns -1 again and hasClassId() is false.

Nothing a current caller does changes. The parser still gets the selectors list from getSelectors and still appends through addUserAuth. HistoryManager still reads getAppId, getName and getImage unchanged. The Parcel constructor and writeToParcel are untouched, so the order-matching rule in the header comment still holds and needs no edit. The only thing a caller can newly observe is the added public surface: the NO_CLASS_ID constant, the has-queries, clearClassId, and the boolean logout-iframe pair. One side effect is deliberate: setUsesIFrameForLogout(false) normalizes a raw value such as 2 to 1. That happens only when the new setter is called.

A test should pin down the truth tables. usesIFrameForLogout must be true only for 0 and false for 1, 2 and negative values. setUsesIFrameForLogout must store 0 and 1 as stated. Each string query must be false for null, "" and "   " and true for text with surrounding spaces. The delay queries must be false for 0 and -5 and true for 1. hasClassId must be false on a new instance and after clearClassId, and true after setClassId(0). Zero is a valid id, not the sentinel. The list queries must be false after setSelectors(null) and setUserauth(null) and on fresh instances. A parcel round trip should still reproduce every getter's value, confirming that the layout is unchanged.

@@ -29,6 +29,11 @@
             return new SsoExtension[size];
         }
     };
+    /**
+     * Value classId holds until a class is assigned with setClassId, and again after
+     * clearClassId. Being static, it is neither serialized by Gson nor written to a Parcel.
+     */
+    public static final long NO_CLASS_ID = -1;
     @Expose
     private int status;
     @Expose
@@ -36,7 +41,7 @@
     @Expose
     @SerializedName("app_id")
     private long appId;
-    private long classId = -1;
+    private long classId = NO_CLASS_ID;
     @Expose
     private String name;
     @Expose
@@ -129,6 +134,21 @@
         this.classId = classId;
     }
 
+    /**
+     * Tells whether a class has been assigned, that is whether classId differs from NO_CLASS_ID.
+     * Zero is a valid class id and counts as assigned.
+     */
+    public boolean hasClassId() {
+        return classId != NO_CLASS_ID;
+    }
+
+    /**
+     * Puts classId back to NO_CLASS_ID, so hasClassId returns false again.
+     */
+    public void clearClassId() {
+        classId = NO_CLASS_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -161,6 +181,14 @@
         this.loginUrl = loginUrl;
     }
 
+    /**
+     * Tells whether a login URL is present. Null, empty and whitespace-only values count as
+     * missing; getLoginUrl still returns the stored value unchanged.
+     */
+    public boolean hasLoginUrl() {
+        return hasText(loginUrl);
+    }
+
     public String getLogoutUrl() {
         return logoutUrl;
     }
@@ -169,6 +197,14 @@
         this.logoutUrl = logoutUrl;
     }
 
+    /**
+     * Tells whether a logout URL is present. Null, empty and whitespace-only values count as
+     * missing; getLogoutUrl still returns the stored value unchanged.
+     */
+    public boolean hasLogoutUrl() {
+        return hasText(logoutUrl);
+    }
+
     public int getNoIFrameForLogout() {
         return noIFrameForLogout;
     }
@@ -177,6 +213,23 @@
         this.noIFrameForLogout = noIFrameForLogout;
     }
 
+    /**
+     * Reads the negated no_iframe_for_logout flag the positive way round: returns true when the
+     * logout URL should be loaded in an iframe, which is the case only when the flag is 0. Any
+     * nonzero value, not just 1, means the iframe is skipped.
+     */
+    public boolean usesIFrameForLogout() {
+        return noIFrameForLogout == 0;
+    }
+
+    /**
+     * Stores the flag in the server's encoding: 0 when an iframe is to be used for logout, 1 when
+     * it is not. getNoIFrameForLogout afterwards returns that 0 or 1.
+     */
+    public void setUsesIFrameForLogout(boolean usesIFrame) {
+        this.noIFrameForLogout = usesIFrame ? 0 : 1;
+    }
+
     public String getPreAuthScript() {
         return preAuthScript;
     }
@@ -185,6 +238,14 @@
         this.preAuthScript = preAuthScript;
     }
 
+    /**
+     * Tells whether there is a script to run before authentication. Null, empty and
+     * whitespace-only scripts count as missing.
+     */
+    public boolean hasPreAuthScript() {
+        return hasText(preAuthScript);
+    }
+
     public String getPostAuthScript() {
         return postAuthScript;
     }
@@ -193,6 +254,14 @@
         this.postAuthScript = postAuthScript;
     }
 
+    /**
+     * Tells whether there is a script to run after authentication. Null, empty and
+     * whitespace-only scripts count as missing.
+     */
+    public boolean hasPostAuthScript() {
+        return hasText(postAuthScript);
+    }
+
     public long getPreAuthDelay() {
         return preAuthDelay;
     }
@@ -201,6 +270,15 @@
         this.preAuthDelay = preAuthDelay;
     }
 
+    /**
+     * Tells whether a wait is asked for before authentication, that is whether preAuthDelay is
+     * greater than zero. Zero, the value when the JSON omits the key, and negative values do not
+     * count; getPreAuthDelay still returns the raw value.
+     */
+    public boolean hasPreAuthDelay() {
+        return preAuthDelay > 0;
+    }
+
     public long getPostAuthDelay() {
         return postAuthDelay;
     }
@@ -210,6 +288,15 @@
     }
 
     /**
+     * Tells whether a wait is asked for after authentication, that is whether postAuthDelay is
+     * greater than zero. Zero, the value when the JSON omits the key, and negative values do not
+     * count; getPostAuthDelay still returns the raw value.
+     */
+    public boolean hasPostAuthDelay() {
+        return postAuthDelay > 0;
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes show up in this object and in what
      * writeToParcel writes.
      */
@@ -221,6 +308,14 @@
         this.selectors = selectors;
     }
 
+    /**
+     * Tells whether the held selectors list has at least one entry. Returns false rather than
+     * failing when setSelectors was given null.
+     */
+    public boolean hasSelectors() {
+        return selectors != null && !selectors.isEmpty();
+    }
+
     public List<SsoUserAuth> getUserauth() {
         return userauth;
     }
@@ -234,6 +329,22 @@
      */
     public void addUserAuth(SsoUserAuth userAuth) {
         userauth.add(userAuth);
+    }
+
+    /**
+     * Tells whether the held userauth list has at least one entry. Returns false rather than
+     * failing when setUserauth was given null.
+     */
+    public boolean hasUserAuth() {
+        return userauth != null && !userauth.isEmpty();
+    }
+
+    /**
+     * Shared test for the string queries: null, empty and whitespace-only values are treated as
+     * absent, since none of them can be loaded as a URL or run as a script.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
